The code that books a house viewing is hard to follow. One long method builds the request, sends it and handles the reply. The three optional fields (user id, auth token, other requirements) each repeat the same "only send it when it is not empty" check. The error handler also works out the same network-error message twice. Adding or renaming an optional field means copying that check again, and the form-to-request mapping is buried in the RxJava wiring. I want the request building separated and the repetition gone. Exactly the same keys must be sent, and the view must get the same callbacks.

Today `apointSeeShop` does three jobs in one body. It builds a `HashMap<String, Object>` from the eight form arguments. It calls `mModel.apointSeeShop(options)` with the IO and main-thread schedulers. It wires an anonymous `Subscriber<BaseResponse<Object>>` whose `onError` and `onNext` forward to the view. The map-building part takes up nearly half of the method. Most of it is three copies of one pattern: test a string with `StringUtils.isEmpty`, and when it is not empty, `put` it under a fixed key.

That repetition is the main weakness. Each optional field costs three lines of identical shape, and only the key and the variable differ. Someone adding a fourth optional field, or changing a key, has to copy or edit that shape by hand. It is easy to get the key and variable out of step, for example checking `userId` and putting `authToken`. The pattern has one name, "put if not empty", so I will give it a small private static helper that takes the map, the key and the value. Each optional field then becomes one line, and the key and value sit next to each other.

The second weakness is that the mapping from form arguments to wire keys is mixed into the request pipeline. I will move the whole construction into a private method that takes the same eight arguments and returns the finished map. `apointSeeShop` then reads as "build options, send, route the result", and the key mapping lives in one place. I keep the parameter order the same as the public method, so the call is a plain pass-through and hard to misorder. It is private, so nothing outside the class depends on it. The public `apointSeeShop` signature, which the contract and the activity rely on, does not change.

I also considered a loop over a small table of key/value pairs for the optional fields. With only three entries, and one of them carrying a comment about where the token goes, named one-line calls read better than an array of pairs. A loop would also lose the place for that comment.

The third, smaller duplication is in `onError`. It evaluates `NetErrorUtils.handleThrowable(e) + ""` twice, once for `LogUtils.e` and once for `mView.showNetErrorView`. I will compute the string once into a local and use it for both. The logged text and the text shown to the view stay identical to today. `handleThrowable` is probably a pure mapping from a throwable to a message, so calling it once instead of twice should change nothing observable. If it ever had side effects, one call is the more sensible behaviour anyway.

Behaviour must stay the same, so I check it key by key. The five required keys `house_id`, `house_title`, `appellation`, `phone` and `expect_time` are still put unconditionally, so a null argument is still sent as a null value. The existing comment about `HashMap` accepting nulls moves with them and stays true. The optional keys `user_id`, `AuthToken` and `other_require` are still added only when `StringUtils.isEmpty` returns false, with the same value. The insertion order is kept, although a `HashMap` does not promise any order on iteration anyway.

Two examples. First, houseId 7 with userId "" and authToken "abc", the rest non-empty. Today the map holds the five required keys plus `AuthToken`="abc" and `other_require`, and no `user_id`. With the helper, `putIfNotEmpty(options, "user_id", "")` sees an empty string and does nothing, and the `AuthToken` call puts "abc". The resulting map is the same. Second, userId "42": the current code puts `user_id`="42", and the helper does the same because `isEmpty("42")` is false. A null `otherRequire` is probably treated as empty by `StringUtils.isEmpty`. Today that leaves the key out, and the helper passes the value through the same check, so the result matches whatever that method decides.

Nothing else in the class has to change. `HashMap` and `Map` are still used inside the new builder, so the imports stay. `StringUtils` is still used by the helper. The subscription is still added to `mSubscriptions`, so `unSubscribe` still cancels an in-flight request. The `onNext` path is untouched and still passes every response to `showAppointResultView`. The view keeps checking the response code itself, as the existing comment says.

The comments need care. The one about required keys and nulls moves into the builder. The one about userId "" versus "42" now describes the helper calls and still holds word for word. The note that the token goes into the same map under "AuthToken" stays just above the token line. The file header still says that `apointSeeShop` puts the form fields into a map. It now does so through its private builder, which is a fair description, so I leave the header alone.

As for tests, the builder is private, so a test has to go through `apointSeeShop` with a mocked or stubbed model and capture the map it receives. It should pin down several cases. All five required keys are present even when their arguments are null. `user_id`, `AuthToken` and `other_require` are absent for "" and present with the exact value otherwise. `house_id` holds the integer, not a string. A second case should make the model's observable fail and check that the message passed to `showNetErrorView` is the one that `NetErrorUtils.handleThrowable` produces. That guards the single-evaluation change.

The result is a shorter public method, one line per optional field and one evaluation of the error message. The request on the wire and the view callbacks stay exactly as they are today.

@@ -48,29 +48,8 @@
     public void apointSeeShop(int houseId, String houseTitle, String authToken,
                               String userId, String name, String mobile, String expectTime,
                               String otherRequire) {
-        // A HashMap accepts null values, so the five required keys are always sent, even when
-        // their arguments are null.
-        Map<String, Object> options = new HashMap<>();
-        options.put("house_id", houseId);
-        options.put("house_title", houseTitle);
-        options.put("appellation", name);
-        options.put("phone", mobile);
-        options.put("expect_time", expectTime);
-
-        // Optional keys are left out when StringUtils.isEmpty is true. For example, userId "" adds
-        // no "user_id" key, while userId "42" adds "user_id"="42".
-        if (!StringUtils.isEmpty(userId)) {
-            options.put("user_id", userId);
-        }
-        if (!StringUtils.isEmpty(authToken)) {
-            // The token goes in the same map under the key "AuthToken", not in a separate
-            // parameter.
-            options.put("AuthToken", authToken);
-        }
-        if (!StringUtils.isEmpty(otherRequire)) {
-            options.put("other_require", otherRequire);
-        }
-
+        Map<String, Object> options = buildAppointOptions(houseId, houseTitle, authToken,
+                userId, name, mobile, expectTime, otherRequire);
 
         Subscription subscription = mModel.apointSeeShop(options)
                 .subscribeOn(Schedulers.io())
@@ -82,9 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+                        String message = NetErrorUtils.handleThrowable(e) + "";
+                        LogUtils.e("error", message);
 
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        mView.showNetErrorView(message);
                     }
 
                     @Override
@@ -98,4 +78,32 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    private Map<String, Object> buildAppointOptions(int houseId, String houseTitle, String authToken,
+                                                    String userId, String name, String mobile,
+                                                    String expectTime, String otherRequire) {
+        // A HashMap accepts null values, so the five required keys are always sent, even when
+        // their arguments are null.
+        Map<String, Object> options = new HashMap<>();
+        options.put("house_id", houseId);
+        options.put("house_title", houseTitle);
+        options.put("appellation", name);
+        options.put("phone", mobile);
+        options.put("expect_time", expectTime);
+
+        // Optional keys are left out when StringUtils.isEmpty is true. For example, userId "" adds
+        // no "user_id" key, while userId "42" adds "user_id"="42".
+        putIfNotEmpty(options, "user_id", userId);
+        // The token goes in the same map under the key "AuthToken", not in a separate
+        // parameter.
+        putIfNotEmpty(options, "AuthToken", authToken);
+        putIfNotEmpty(options, "other_require", otherRequire);
+        return options;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> options, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            options.put(key, value);
+        }
+    }
 }
